Paging through the goods of a shared item does not behave correctly. Each request asks for one row more than the page size so that the extra row can signal another page, but nothing reads that signal: callers get every row, including the extra one, and cannot tell whether a further page exists. The paging position also carries over when the same loader is pointed at a different shared item. Pages should hold at most the page size, callers should be able to tell whether more pages exist, and a different shared item should start from its first page.

Today the loader builds each request with getCount set to getLimit() + 1, and the comment on buildParams says the extra row is there to signal another page. Nothing in the class acts on that. deliver only checks that the list is non-empty, marks the rows read through PostUtils.markItemsRead and hands the whole result to super.deliver. So with a limit of 20, a full response gives the caller 21 rows. Nothing in this class trims the list, so the extra row probably reaches the listener as an ordinary row. Nothing records whether another page exists.

The cursor has the same weakness. parseGood sets lastGoodId to the getEndTime of every row it parses, so after a response lastGoodId holds the end time of the extra row, not the end time of the last row that belongs to the page. The loadGoods comment also admits that no method ever sets lastGoodId back to 0. loadGoods only forces a first page while lastGoodId is 0, and that happens once in a loader's life.

One known caller creates a loader with a limit of 20 and calls loadGoods with the post id and true. If the same loader is then used for another post with account false, the request goes out with goodId taken from the first post's rows. That is a cursor that means nothing for the new item.

I want to settle three things together, because they all describe the same paging state. First, deliver decides from the row count whether another page exists. It holds back anything beyond getLimit() rows and takes the cursor from the last row it actually delivers. Second, the loader remembers which sharedId it is paging and starts over when that changes. Third, a public reset lets a caller start over for the same item. A hasMore getter exposes the signal the extra row was meant to carry.

The cursor moves from parseGood into deliver. I considered keeping it in parseGood and correcting it afterwards, but then parseGood would set a value that deliver always replaces. parseGood also has no idea whether the row it parses is the one that will be held back. After trimming, deliver knows exactly which row is last. parseGood now only returns what PostApi.parseSharedInfo gives, so anything else calling it still gets the same TimeRecord without a hidden change to the cursor. The items are the TimeRecords that parseItem returns through parseGood, so casting the last item to TimeRecord and reading getEndTime is safe.

An example with a limit of 20. The server answers with 21 rows: the 20th has an end time of 1200 and the 21st has 1190. At present all 21 rows are delivered and marked read, lastGoodId ends at 1190, and the next page sends goodId 1189. After the change, 20 rows are delivered and marked read, lastGoodId is 1200, hasMore is true, and the next page sends goodId 1199, the same example the buildParams comment already uses. The held-back row is neither shown nor marked read. It should come back at the top of the next page, since that request probably starts just below the last row the caller actually received.

A second example: a next page returns 7 rows, the last ending at 830. Today all 7 are delivered and lastGoodId becomes 830, but nothing tells the caller that this was the end. After the change the same 7 rows are delivered with lastGoodId 830, and hasMore becomes false. A later loadGoods(sharedId, false) then returns false and sends no request, instead of asking the server for a page that the previous response already showed to be empty.

That is why loadGoods now returns a boolean. A void-to-boolean change keeps the existing call compiling, and that caller asks for a first page with true, so it still requests exactly as before. Whether to skip the request could have been left to callers through hasMore alone. But the loader is the one place that knows the state, and it is cheap to spare a pointless round trip. A first-page request is never skipped, and it sets hasMore back to true before loading, so a refresh always goes out.

For the switch between items I keep the current sharedId as a Long that starts as null, so the very first call always counts as a change. When it changes, reset clears lastGoodId, firstPage, hasMore and totalCount. The existing rule that a lastGoodId of 0 forces account to true then turns that call into a first-page request. reset does not clear the remembered sharedId. After a manual reset the same item simply starts again from its first page.

There are edge cases in deliver. A null result, which findItems leads to when neither sharedHotelGoods nor rows is present, still reaches super.deliver untouched and leaves hasMore and the cursor as they were, since nothing was learned. A non-null result with an empty list sets hasMore to false. If it answered a first-page request, lastGoodId drops back to 0, so the next call is a first page again rather than paging from a stale cursor left by an earlier refresh. The trimming uses a loop bounded by getLimit() rather than removing exactly one row, in case a server returns more than it was asked for. It removes from the list returned by getItems, which is probably a mutable list built while parsing. That still needs checking in BaseListLoader. If the base class already trims, the size check simply never fires.

Callers will notice two things. A full page now holds getLimit() rows instead of getLimit() + 1. And rows are marked read only when they are delivered, not when they arrive as the look-ahead row. Both follow directly from what the extra row was meant for. The request parameters, the endpoints chosen in getPath and the totalCount parsing stay as they are, so nothing the server relies on moves. The class comment and the loadGoods comment describe the old cursor handling and the never-reset rule, so both need rewording to match.

A test should feed a response with limit + 1 rows and check that the delivered list has limit rows, that hasMore is true, and that the next buildParams sends goodId equal to the last delivered end time minus 1. It should feed a short page and check that hasMore is false and that loadGoods with false returns false without loading. It should call loadGoods with a second sharedId after paging the first and check that the request has no goodId. Finally, an empty first-page response followed by loadGoods with false should still produce a first-page request.

@@ -1,8 +1,10 @@
 /*
- * Loads the goods of one shared item in pages, tracking the getEndTime value of the last parsed
+ * Loads the goods of one shared item in pages, tracking the getEndTime value of the last delivered
  * entry as the cursor for the next request. loadGoods fixes whether the request is a first page,
- * and buildParams reads that flag together with lastGoodId. parseGood updates lastGoodId as rows
- * are parsed. Non-empty results are marked through PostUtils.markItemsRead before delivery.
+ * and buildParams reads that flag together with lastGoodId. deliver holds back the look-ahead row,
+ * records whether another page exists and updates lastGoodId from the last row it keeps. Loading a
+ * different shared item starts over from its first page. Non-empty results are marked through
+ * PostUtils.markItemsRead before delivery.
  */
 package com.lorvetec.pjd.api;
 
@@ -25,6 +27,8 @@
 public class GoodsLoader extends BaseListLoader {
     private long lastGoodId = 0;
     private boolean firstPage = true;
+    private boolean hasMore = true;
+    private Long currentSharedId;
     private int totalCount;
 
     public GoodsLoader(Context context, SyncCallback callback, int limit) {
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Requests limit + 1 entries so that an extra row signals another page. Non-first pages send
+     * Requests limit + 1 entries so that an extra row signals another page; deliver holds that row
+     * back so it starts the next page instead. Non-first pages send
      * goodId as lastGoodId - 1, so a last value of 1200 becomes 1199.
      */
     public RequestParams buildParams(Long sharedId, PageCursor cursor) {
@@ -72,22 +77,56 @@
     }
 
     /**
-     * account is forced to true while lastGoodId is still 0, so the first call always loads a
-     * first page. No method in this class sets lastGoodId back to 0.
+     * account is forced to true while lastGoodId is still 0, so the first call for a shared item
+     * always loads a first page. Switching to another sharedId starts over from a first page.
+     * Returns false without requesting anything when a next page is asked for but the previous
+     * response showed that none exists.
      */
-    public void loadGoods(long sharedId, boolean account) {
+    public boolean loadGoods(long sharedId, boolean account) {
+        if (currentSharedId == null || currentSharedId.longValue() != sharedId) {
+            reset();
+            currentSharedId = sharedId;
+        }
         if (lastGoodId == 0) {
             account = true;
         }
+        if (!account && !hasMore) {
+            return false;
+        }
         firstPage = account;
+        if (firstPage) {
+            hasMore = true;
+        }
         super.load(sharedId, new PageCursor(!firstPage ? 2 : 1, getLimit()));
+        return true;
+    }
+
+    /**
+     * Forgets the paging position, so the next loadGoods call requests a first page.
+     */
+    public void reset() {
+        lastGoodId = 0;
+        firstPage = true;
+        hasMore = true;
+        totalCount = 0;
     }
 
     @Override
     protected void deliver(ListResult result) {
-        if (result != null && result.getItems() != null && result.getItems().size() > 0) {
+        if (result != null && result.getItems() != null) {
             List items = result.getItems();
-            PostUtils.markItemsRead(items);
+            // The extra row requested in buildParams only tells whether another page exists; it
+            // is held back so that the next page starts with it.
+            hasMore = items.size() > getLimit();
+            while (items.size() > getLimit()) {
+                items.remove(items.size() - 1);
+            }
+            if (items.size() > 0) {
+                lastGoodId = ((TimeRecord) items.get(items.size() - 1)).getEndTime();
+                PostUtils.markItemsRead(items);
+            } else if (isFirstPage()) {
+                lastGoodId = 0;
+            }
         }
         super.deliver(result);
     }
@@ -114,15 +153,20 @@
     }
 
     public TimeRecord parseGood(JSONObject json) throws JSONException {
-        TimeRecord time = PostApi.parseSharedInfo(json);
-        lastGoodId = time.getEndTime();
-        return time;
+        return PostApi.parseSharedInfo(json);
     }
 
     public boolean isFirstPage() {
         return firstPage;
     }
 
+    /**
+     * Whether the last delivered response showed that another page exists.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
